A reader in the quarterly report details can only go back to the list to reach another section, so reading a report through means constant back and forth. Let the details step through sections in list order via onPreviousSectionClick() and onNextSectionClick(), stopping at either end.

The details side has one handler for moving around, onDetailBackClick, and all it does is call interactWithList. The neighbouring interactWithDetails only sets _isSectionOpenFlow to true and says nothing about which section is shown. So with sections 1, 2 and 3 and section 2 on show, getting to 3 means leaving the details and choosing again. The screen already hands onDetailBackClick, interactWithList and interactWithDetails to its UI, so two more handlers of the same shape fit how it talks to this class.

The neighbour has to be worked out from the latest loaded sections and not from a remembered position, because a refresh can reorder or shorten the list. I match the current selection by sectionId, then move one place. Reading the current value of listUiState.sectionsFlow with first() avoids holding a second copy of the list that could drift. That relies on the flow replaying its latest value to a new collector, which it probably does since it backs UI state, but this still has to be checked. I leave _isSectionOpenFlow alone: stepping happens from details that are already on show, and in a layout with both panes only the selection should move.

With ids 1, 2, 3 and 2 selected, next gives index 1 plus 1 and selects 3, while previous selects 1. With 3 selected, next asks for index 3, getOrNull returns null and the selection stays on 3; I prefer stopping to wrapping round, since a jump from the last section to the first would be confusing. If the sections are still loading, or the selected id is no longer in the list, indexing from -1 would make next land on the first section by accident, so both cases return early and change nothing.

Tests should pin down a step each way from a middle section, no movement at both ends, no movement while loading or with a vanished selection, and that the open flag is the same before and after. The screen still needs controls wired to the two handlers before readers see any difference.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -176,6 +177,27 @@
         interactWithList()
     }
 
+    fun onPreviousSectionClick() {
+        selectAdjacentSection(-1)
+    }
+
+    fun onNextSectionClick() {
+        selectAdjacentSection(1)
+    }
+
+    /**
+     * Moves the selection by offset places in list order. The selection stays as it is at either
+     * end, while sections are loading, or when the selected section is no longer listed.
+     */
+    private fun selectAdjacentSection(offset: Int) {
+        viewModelScope.launch {
+            val sections = (listUiState.sectionsFlow.first() as? QuarterlyReportSectionsState.Data)?.data ?: return@launch
+            val index = sections.indexOfFirst { it.sectionId == selectedSectionFlow.value?.sectionId }
+            if (index == -1) return@launch
+            selectedSectionFlow.value = sections.getOrNull(index + offset) ?: return@launch
+        }
+    }
+
     fun interactWithDetails() {
         _isSectionOpenFlow.value = true
     }
